The commute distance row gives no feedback when the typed distance cannot be used. If someone clears the field or types "1.5", the bound distance silently keeps its old value and only a stack trace is printed, so the screen shows text that no longer matches the stored number. A negative entry such as "-3" is accepted as a distance, which makes no sense for a commute. The row should reject negative values and expose whether the latest input was accepted, so the layout can show an error beside the distance input.

Right now onDistanceChanged passes the text to Integer.parseInt. If parsing works, the result goes straight into the distance field. If it fails, NumberFormatException is caught, the stack is printed, and distance keeps its previous value. Nothing else in the view model records that the input was rejected. A layout bound to this row therefore cannot tell "the user typed 12" apart from "the user typed something unusable and we kept the old 12". The edit box and the bound value drift apart with no visible sign.

The second weakness is in the parse branch itself. Integer.parseInt happily returns negative numbers, and the current comment even says that "-3" sets -3. A commute distance below zero is meaningless. Storing it means the row carries a value that the rest of the screen will probably treat as real.

I want one new observable on the view model that says whether the last text handed to onDistanceChanged was accepted. I am keeping it as an ObservableField<Boolean>, matching the other fields, which are all ObservableField. I am not switching to ObservableBoolean, which would look different from its neighbours. It starts as true, because a freshly built row shows the distance copied from the CommuteDistance. Nothing has been typed yet, so there is nothing to complain about. The constructor does not need to touch it. Like the other fields, it gets a plain getter so the binding layer can reach it through the same get-prefixed property naming the existing fields use.

One alternative the code suggests is to reuse the distance field and write a sentinel such as null or -1 into it on bad input. I am rejecting that. Other code sets distance directly through getDistance().set(...), and whatever reads the distance afterwards would have to learn about the sentinel. A separate flag keeps distance meaning exactly what it means today: the last good number. Another alternative is to clamp negatives to 0. That would quietly replace what the user typed with a number they never entered, which is the same drift problem in another form. So a negative value is rejected like unparsable text. The previous distance stays and the flag goes false.

In the new onDistanceChanged, a successful parse of a value of zero or more sets distance and marks the input valid. A parsed value below zero only marks the input invalid and returns before distance is touched. The catch block marks the input invalid and still prints the stack trace as it does now, so the existing error handling style is preserved. Zero counts as valid. Someone who works where the office is can legitimately enter 0.

Here are two examples, assuming the row currently holds 5. Typing "12" sets distance to 12 under the present lines, and under the new lines it also sets 12 and leaves the flag true. Typing "-3" today sets distance to -3. After the change, distance stays 5 and the flag becomes false. Typing "" or "1.5" leaves distance at 5 both before and after, but only after the change does the flag turn false. A later valid entry such as "7" sets 7 and turns the flag back to true.

There are a few things outside this class to keep in mind. The adapter sets the distance directly with getDistance().set(distance). That path bypasses onDistanceChanged and will not reset the flag, so it is probably worth checking whether the adapter can leave a row flagged invalid after it pushes a fresh number. Within this class, a new view model always starts valid. The generated binding only references the fields the layout uses, so nothing there breaks. A layout that wants the error display will bind to the new property on its own. The file header and the comment inside onDistanceChanged both describe the old acceptance rules, so they have to be rewritten to match, including the removal of "-3 sets -3".

A unit test should pin down several things: a new instance reports the flag as true; "12" gives distance 12 and flag true; "-3" keeps the prior distance and flag false; "" and "1.5" keep the prior distance and flag false; "0" gives 0 and flag true; and a valid entry after an invalid one restores the flag to true. onItemClick needs no new test, since it still passes the original CommuteDistance and is not affected.

@@ -2,7 +2,8 @@
  * View model for one commute-distance row. The constructor copies the office's city, postal code,
  * street name and street number, plus the distance, into observable fields for data binding. Later
  * changes to the CommuteDistance object therefore do not reach these fields. onDistanceChanged
- * writes edited text back into distance only, and onItemClick reports the originally passed
+ * writes edited text back into distance when it is a whole number of zero or more, and records in
+ * distanceValid whether the latest text was accepted. onItemClick reports the originally passed
  * CommuteDistance to the listener.
  */
 package com.dorvivia.fynch.ui.commutedistance;
@@ -29,6 +30,13 @@
     private final ObservableField<String> streetname = new ObservableField<>("");
     private final ObservableField<String> streetnumber = new ObservableField<>("");
 
+    /**
+     * True while the last text passed to onDistanceChanged could be used as a distance, or while
+     * nothing has been typed yet. The constructor leaves it at true. A layout can bind to it to show
+     * an error next to the distance input.
+     */
+    private final ObservableField<Boolean> distanceValid = new ObservableField<>(true);
+
     @Inject
     public ItemCommuteDistanceViewModel(CommuteDistance blog, ItemCommuteDistanceViewModelListener listener) {
         mBlog = blog;
@@ -50,6 +58,10 @@
         return distance;
     }
 
+    public ObservableField<Boolean> getDistanceValid() {
+        return distanceValid;
+    }
+
     public ObservableField<String> getPostal() {
         return postal;
     }
@@ -64,12 +76,21 @@
 
     public void onDistanceChanged(CharSequence s) {
         try {
-            // For example, "12" sets 12 and "-3" sets -3. An empty string or "1.5" throws
-            // NumberFormatException, which is caught and leaves the previous distance in place.
+            // For example, "12" sets 12 and marks the distance valid. "-3" is a whole number but
+            // not a usable distance, so it is rejected and marked invalid. An empty string or "1.5"
+            // throws NumberFormatException, which is caught and marks the distance invalid. Every
+            // rejected input leaves the previous distance in place.
             int value = Integer.parseInt(s.toString());
 
+            if (value < 0) {
+                distanceValid.set(false);
+                return;
+            }
+
             distance.set(value);
+            distanceValid.set(true);
         } catch (NumberFormatException e) {
+            distanceValid.set(false);
             e.printStackTrace();
         }
     }
